When a push message arrives as an Intent, one bad optional extra throws the whole message away. If ShareTo or PushTime is missing or is not a number, parsing throws. The handler then resets messageId to 0 and leaves the object half filled: no push time, no receipt stamp and no lifecycle statuses. The push service treats a 0 id as invalid, so a message with a perfectly good id is silently lost.

Only a missing or malformed MessageId should make the message unusable. A bad ShareTo or PushTime should fall back to a sensible default, and the rest of the message should still be built.

The Intent path of this model reads every extra with getStringExtra and parses the numeric ones by hand. It does all of that inside a single try block whose catch handles NumberFormatException by setting messageId to 0 and printing the stack trace. Three values are parsed with Long.parseLong or Integer.parseInt: MessageId first, ShareTo after WebUrl, and PushTime after ExternalUrl. Both parse methods throw NumberFormatException for null as well as for non-numeric text. That means an absent extra fails exactly like a garbled one.

The existing comments describe the consequence. A failure at ShareTo comes after the text fields are set, so the catch keeps them and zeroes messageId, and every later field stays at its default. An absent PushTime likewise drops everything after that point. In practice the object comes out with a title and content but a null pushTime and a null receivedTime. Its received status is also left at 0 rather than LOCAL_YES, and its id is 0.

The push service builds a Message from the incoming Intent and acts on it only when getMessageId() is greater than 0. Only then does it show a notification and report the received status. So the zeroed id is the signal that discards the message. For MessageId itself that is the right outcome: without an id the message cannot be reported back or stored meaningfully. For ShareTo and PushTime it is far too harsh.

ShareTo is just a share flag. The JSON path reads it with optInt, which quietly yields 0 for a missing key. PushTime already has a fallback built into the Intent path: a zero value means no push time was sent, and the current time is used instead. The code is already prepared to live without either value, but it never gets the chance, because an absent extra throws before the fallback is reached.

Take an Intent whose extras are MessageId "42", Title "Hello", PushTime "1500000000", and no ShareTo at all. Today Integer.parseInt(null) throws, so title, content, type, category, image and web URL are set. Then messageId is reset to 0, pushTime stays null and receivedStatus stays 0. The service sees 0 and ignores the message.

With the fix, shareTo becomes 0 and pushTime becomes a Date at 1500000000000 ms. The receipt time and LOCAL_YES are stamped, the remaining titles are read, and messageId stays 42. Now take MessageId "42" with a valid ShareTo "1" and PushTime "abc". Today that is also discarded with id 0. With the fix, pushTime becomes the current time, the same as an explicit "0" produces, and the message survives with shareTo 1.

The smallest sound change is to stop letting the optional fields throw. I add two small private static helpers, one returning long and one returning int. Each takes the Intent, the extra name and a default. It returns the default when the extra is null, and also when parsing throws NumberFormatException, in which case it logs the offending text under the existing TAG with Log.w. ShareTo is then read through the int helper with default 0. PushTime is read through the long helper with default 0, which feeds straight into the existing branch that turns zero into the current time. I don't need a separate code path for missing push times; "absent" and "malformed" both collapse onto the case the code already handles.

I considered a larger restructure instead. That would pull the MessageId parse into its own try, return early on failure, and move the rest out of the try block. It reads slightly more clearly, but it means re-indenting the whole body of the method for no change in behaviour.

With the helpers in place, the only statement inside the try that can still throw NumberFormatException is the MessageId parse. It is the first field set, so the existing comment stays true: if that parse fails, no other field is set and the catch leaves messageId at 0. Keeping the try and catch around the whole body therefore gives the same guarantee as an early return, with a far smaller disturbance.

I also considered catching inside the existing catch and continuing, but Java offers no way to resume after the throwing statement. Per-field helpers are the natural granularity. I keep them separate for int and long rather than parsing ShareTo as a long and narrowing. That way the int case keeps Integer.parseInt's range check, and a value that overflows int falls back to 0 instead of wrapping.

Some comments become false and need mending. The comment before ShareTo says a failure there keeps the earlier fields and zeroes the id. The comment before PushTime says an absent value drops everything after it. Both describe behaviour that no longer exists, so they are replaced with comments stating the fallbacks. The catch comment is updated to say that only MessageId can reach it now. The constructor's Javadoc currently says that "a malformed number" leaves messageId at 0; that is narrowed to MessageId, and it now mentions the ShareTo and PushTime fallbacks. The method Javadoc is extended in the same way.

MessageId keeps its strict handling on purpose. A null or non-numeric id still produces 0, and the stack trace is still printed. The log line before parsing is untouched, so the service's check keeps rejecting id-less messages exactly as before.

Some edge cases need checking. An explicit ShareTo of "1" or PushTime of "60" parses as before: shareTo 1, and pushTime 60000 ms. A PushTime of "0" still maps to the current time. Text with surrounding whitespace or a decimal point, such as " 1" or "1.0", is not a whole number to parseInt. Today that kills the message; after the fix it logs a warning and uses the default. I don't trim, because that would quietly widen what MessageId-style strict parsing accepts elsewhere, and it isn't needed to fix the drop.

Nothing on the JSON path changes. That path uses opt getters and never threw, and toContentValue is unaffected. The columns written for a message that already parsed cleanly are identical. The only difference a caller sees is that messages which used to arrive with id 0 now arrive with their real id and full lifecycle state, so the push service notifies and reports them.

A test should pin down several cases. An Intent with a valid MessageId and no ShareTo keeps its id, gets shareTo 0, and has receivedStatus LOCAL_YES and a non-null receivedTime. An Intent with PushTime "abc" or no PushTime gets a pushTime close to now. An Intent with PushTime "1500000000" gets exactly 1500000000000 ms. An Intent with a missing or non-numeric MessageId still yields messageId 0 with title left null, confirming that nothing after the id is set in that case.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Fills the fields from the string extras of an Intent; a malformed number leaves messageId at
-	 * 0.
+	 * Fills the fields from the string extras of an Intent; a missing or malformed MessageId leaves
+	 * messageId at 0, while a missing or malformed ShareTo or PushTime falls back to its default and
+	 * the rest of the message is still filled.
 	 */
 	public Message(Intent intent)
 	{
@@ -120,6 +121,9 @@
 	/**
 	 * Every extra is read as a String, so numeric fields are parsed here. getStringExtra gives
 	 * null for an absent key, and parsing null or non-numeric text throws NumberFormatException.
+	 * Only MessageId is required: when it cannot be parsed the message is unusable and messageId
+	 * stays at 0. ShareTo and PushTime are optional; an absent or non-numeric value is treated as
+	 * 0, so one bad optional extra no longer discards an otherwise valid message.
 	 */
 	private void fromServerIntent(Intent intent)
 	{
@@ -136,13 +140,14 @@
 			this.setCategoryCode(intent.getStringExtra("CategoryCode"));// 應用程式定義之欄位
 			this.setImageUrl(intent.getStringExtra("ImageUrl"));// 圖片連結
 			this.setWebUrl(intent.getStringExtra("WebUrl"));//文章連結
-			// A failure here comes after the fields above are set; the catch zeroes messageId but
-			// keeps them, and every later field stays at its default.
-			this.setShareTo(Integer.parseInt(intent.getStringExtra("ShareTo")));//是否可分享(不分享:0、分享:1)
+			// An absent or malformed ShareTo means not shareable (0), as a missing key does on the
+			// JSON path; it no longer throws, so the fields below are always set.
+			this.setShareTo(parseIntExtra(intent,"ShareTo",0));//是否可分享(不分享:0、分享:1)
 			this.setExternalTitle(intent.getStringExtra("ExternalTitle"));// 外部連結標題
 			this.setExternalUrl(intent.getStringExtra("ExternalUrl"));// 外部連結網址
-			// An absent PushTime also throws here, which drops everything after this point.
-			long pushTimeLong = Long.parseLong(intent.getStringExtra("PushTime"));
+			// An absent or malformed PushTime is read as 0, which the branch below already treats
+			// as no push time sent.
+			long pushTimeLong = parseLongExtra(intent,"PushTime",0L);
 			// Zero means no push time was sent, so the current time is used; otherwise seconds
 			// become milliseconds, for example 60 becomes 60000.
 			if(pushTimeLong!=0)
@@ -166,11 +171,49 @@
 			this.setPage3Content(intent.getStringExtra("Page3Content"));
 		}catch(NumberFormatException e)
 		{
-			// A messageId of 0 is how the parse failure shows on the object; the exception is
-			// printed, not rethrown.
+			// Only the MessageId parse can fail here. A messageId of 0 is how the parse failure
+			// shows on the object; the exception is printed, not rethrown.
 			this.setMessageId(0);// 訊息編號
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Reads an optional whole-number extra as a long. An absent key gives defaultValue, and text
+	 * that is not a whole number is logged and also gives defaultValue instead of throwing.
+	 */
+	private static long parseLongExtra(Intent intent, String key, long defaultValue)
+	{
+		String text = intent.getStringExtra(key);
+		if(text==null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e)
+		{
+			Log.w(TAG,key+" is not a number:"+text);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an optional whole-number extra as an int. An absent key gives defaultValue, and text
+	 * that is not a whole number or does not fit an int is logged and also gives defaultValue.
+	 */
+	private static int parseIntExtra(Intent intent, String key, int defaultValue)
+	{
+		String text = intent.getStringExtra(key);
+		if(text==null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			Log.w(TAG,key+" is not a number:"+text);
+			return defaultValue;
+		}
 	}
 	
 	/**
